Taking a photo that is then saved needs both the camera and storage permissions. Today each is asked for separately under its own code, so a screen must chain two prompts and two answers. One check should ask for whichever are missing in a single prompt.

Right now `checkStoragePermission` and `checkPermissionCamera` each go through a private `checkPermission` that handles exactly one permission. If it is granted, it returns true. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The edit-profile screen calls the storage check and the camera check separately. A flow that needs both would therefore get two separate asynchronous answers, one under `REQUEST_STORAGE` and one under `REQUEST_CAMERA`. It would have to re-run the second check from inside `onRequestPermissionsResult` for the first.

I want one public check that covers camera and storage together and answers under its own code. The cleanest route is to widen the private helper to take a request code followed by any number of permissions. It checks each one, and at the first that is not granted it requests the whole set and returns false. If every permission is granted, it returns true without any prompt.

Requesting the whole set, rather than only the missing ones, is deliberate. The system grants already-held permissions straight back without showing them. The grant results then line up with the array the caller asked for, which makes the result handler simpler. It also avoids building a filtered list and the extra imports that would bring.

The two existing public checks keep their names, permissions and request codes. They pass a single permission, so their behaviour is unchanged. For example, `checkStoragePermission` with storage denied still requests `{WRITE_EXTERNAL_STORAGE}` under 123 and returns false.

The new code is 125, which follows the existing 123 and 124 and differs from both, as the comment on the constants requires. Take `checkCameraAndStoragePermission` with camera granted and storage denied: it requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` under 125 and returns false, and the dialog only asks about storage. With both granted, it returns true and shows nothing. The comment inside the helper about returning true without a prompt is reworded to cover all of the given permissions.

A test should pin down these cases:
- all permissions granted returns true with no request;
- one missing returns false with a single request holding the full array and code 125;
- the single-permission checks still use 123 and 124.

@@ -51,6 +51,10 @@
      * code a screen uses.
      */
     public static final int REQUEST_CAMERA = 124;
+    /**
+     * Answer code of the combined camera and storage check, for a photo that is taken and then saved.
+     */
+    public static final int REQUEST_CAMERA_AND_STORAGE = 125;
 
     /**
      * Applies the locale of the stored language ("en", "ms", "th") to the app's resources.
@@ -151,25 +155,37 @@
      * True when storage may be written; else asks for it (answer under REQUEST_STORAGE).
      */
     public static boolean checkStoragePermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
+        return checkPermission(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * True when the camera may be used; else asks for it (answer under REQUEST_CAMERA).
      */
     public static boolean checkPermissionCamera(Activity activity) {
-        return checkPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
-    }
-
-    private static boolean checkPermission(Activity activity, String permission, int requestCode) {
-        // When the permission is already granted, the method returns true without a prompt.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // Asks asynchronously and returns false at once. The answer reaches the activity's
-        // onRequestPermissionsResult under the request code.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        return false;
+        return checkPermission(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when both the camera and storage may be used; else asks for them in one prompt (answer
+     * under REQUEST_CAMERA_AND_STORAGE).
+     */
+    public static boolean checkCameraAndStoragePermission(Activity activity) {
+        return checkPermission(activity, REQUEST_CAMERA_AND_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean checkPermission(Activity activity, int requestCode, String... permissions) {
+        // When every permission is already granted, the method returns true without a prompt.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Asks for the whole set asynchronously and returns false at once; granted ones are
+                // not shown again. The answer reaches the activity's onRequestPermissionsResult
+                // under the request code.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void dialPhoneNumber(Context context, String phoneNumber) {
